The side menu action only works when the request names a root power through the pid parameter. A page that opens the admin frame without a pid, such as a first landing or a bookmarked link, gets no usable side menu. The lookup most likely fails on the missing root. The side menu should then fall back to a sensible default: the first top-level menu the user is allowed to see, in the same order the top menu shows. A user who may see no top-level menu at all should receive an empty but well-formed tree rather than an error.

Today `userMenu` reads `pid` with `getLongParameter(request, "pid")` and passes the result straight to `sysPowerService.get(pid)`. Every branch after that uses `power`. It labels the outermost item with `power.getName()` and uses `power.getRefUrl()` or `power.getUrl()` as that item's id. The same `pid` is also handed to `userMenuService.findByType` and `sysPowerService.findByType`. Nothing checks whether the request carried a pid at all.

When the parameter is absent, `getLongParameter` probably yields null. A service `get(null)` then either throws or returns null. In the second case the first `power.getXxx()` call fails. Either way the writer has already sent the XML declaration and `<tree id='0'>`, so the client gets a broken document. The action has no idea of a default root, even though the class already knows which top-level powers a user may see. That knowledge lives in `horizontalMenu`, which builds exactly that list for the header.

The natural default is the first entry of that same list. It is what the header shows leftmost, so the side menu and the top menu agree. It also respects permissions by construction. The super admin gets `findByType("1", "serialNumber")`. Everyone else gets the type "1" powers from `findBy("type", "1")`, filtered by the comma-wrapped test against each role's power string, with duplicates dropped through the map. I do not want a second copy of that loop inside `userMenu`. The file already repeats the role-filtered tree twice, and a third copy of the role split would drift. So I lift the list-building body out of `horizontalMenu` into a private helper, `findTopMenus(SysUser)`, that returns the list.

`horizontalMenu` then shrinks to three statements. It gets the login user, saves `findTopMenus(user)` under "userMenu", and forwards to "HEADER". The body of the helper stays as it was: the super-admin check, the empty-role guard, the order of the loops and the map-based deduplication. Only the last two lines change. Instead of saving the attribute and forwarding, the helper returns `userMenu`. The header therefore gets exactly the list it gets today, including the empty list for a user with no role string. I keep that remark as a comment next to the save call.

In `userMenu` I decide "absent" from the raw parameter, not from what `getLongParameter` returns. I am not certain how that base-class helper treats a missing value; it might return null or some sentinel. `request.getParameter("pid")` being null or blank after trimming is unambiguous. Only in that case do I call `findTopMenus(user)` and take `get(0).getId()`. Otherwise I call `getLongParameter` exactly as now. So any request that passes a pid today, including a malformed one, behaves as it does now.

If the helper returns an empty list, there is no root to show. The declaration and `<tree id='0'>` are already written, so I print `</tree>`, log at debug level like the normal path does, flush and return null. The client gets a well-formed empty tree instead of an exception halfway through the document. This happens for a non-admin whose role string is null or empty. It also happens for a user whose roles grant none of the type "1" powers.

The super admin needs no special case here. The helper already returns every type "1" power ordered by serial number for that account, and the rest of `userMenu` runs unchanged with the chosen pid. The same holds for a user with `isUseMenu` equal to "0" and saved menus. `userMenuService.findByType(pid, userId, null)` simply receives the default root's id, so their custom entries under that top-level menu appear as they would with an explicit pid.

One side effect: `getSuperAdminAccount()` is now called twice in a request without pid, once inside the helper and once in the existing check in `userMenu`. Its doc comment says both menu actions call it once per request, which becomes false. I adjust it to say `userMenu` calls it a second time when it has to pick the default root. I do not cache the value. The comment makes the per-call lookup deliberate, and caching is not what this change is about. The class header also describes `userMenu` as rooted at the power given by pid, so I extend that sentence with the fallback.

Example one: the super admin opens the side menu with no pid. Suppose `findByType("1", "serialNumber")` yields powers with ids 7 (serial 1) and 3 (serial 2). Today `pid` is probably null and the action fails after the tree header. With the new lines `pid` becomes 7, and the tree is rooted at power 7 with its `getRefUrl()` as id, exactly as if `pid=7` had been passed.

Example two: a user whose role string is ",4,", where role 4's power string is ",3,12,". Suppose `findBy("type", "1")` returns ids 7 then 3. Power 7 fails the ",7," test and power 3 passes, so the helper returns [3] and the side menu is rooted at 3. With `isUseMenu` not "0", it shows power 3's children filtered against `getRolesPower(",4,")`. The header for the same user still shows only power 3. If the role string were empty, the response would be the declaration, `<tree id='0'>` and `</tree>`, and nothing else.

I considered defaulting to a fixed id from a system parameter, the way `GEXINGHUASETCODE` picks the personalization power. That would show a root the user might not be permitted to see, and it would need a new setting in stored data. I also considered redirecting or forwarding to an error view. But the action streams XML to a tree widget and returns null, so an empty tree is the response that client can actually consume.

A test should pin down several cases. An explicit `pid` behaves exactly as before. A missing or blank `pid` roots the tree at the first entry `horizontalMenu` would expose, both for the super admin with serial-number order and for a role-filtered user in `findBy` order. A user with no visible top-level power gets exactly the empty tree. Finally, `horizontalMenu` still stores the same list under "userMenu", including the empty list for a user without roles.

@@ -1,7 +1,9 @@
 /*
  * Builds the admin navigation menus. userMenu streams an XML tree for the side menu rooted at the
- * power given by pid. horizontalMenu stores the top-level (type "1") powers the user may see as a
- * request attribute. A user whose login name equals the SUPERADMIN parameter value sees every
+ * power given by pid or, when pid is missing or blank, at the first top-level power the user may
+ * see (the first entry of the top menu). horizontalMenu stores the top-level (type "1") powers the
+ * user may see as a request attribute. A user whose login name equals the SUPERADMIN parameter
+ * value sees every
  * power. Other users see only powers whose id appears, wrapped in commas, in one of their roles'
  * power strings. A user whose isUseMenu is "0" and who has saved menus sees those UserMenu entries
  * instead. The createTree overloads recurse depth-first, each writing an opening item, its
@@ -64,7 +66,23 @@
     out.println("<tree id='0'>");
 
     // pid is the root power; its name labels the outermost item that wraps every branch below.
-    Long pid = getLongParameter(request, "pid");// 此带权限的id值
+    // Without a pid the first top-level power the user may see is used, in the same order as the
+    // top menu, so the side menu matches the leftmost header entry.
+    Long pid;
+    String pidText = request.getParameter("pid");
+    if (pidText == null || "".equals(pidText.trim())) {
+      List<SysPower> topMenus = findTopMenus(user);
+      if (topMenus.isEmpty()) {
+        // No visible top-level power: close the empty tree so the client still gets valid XML.
+        out.println("</tree>");
+        this.log.debug("菜单加载完成!");
+        out.flush();
+        return null;
+      }
+      pid = topMenus.get(0).getId();
+    } else {
+      pid = getLongParameter(request, "pid");// 此带权限的id值
+    }
     SysPower power = this.sysPowerService.get(pid);
 
     // Only read in the isUseMenu "0" branch, where an empty list falls back to the role-filtered
@@ -253,7 +271,8 @@
   }
 
   /**
-   * Looks up the SUPERADMIN parameter on every call; both menu actions call it once per request.
+   * Looks up the SUPERADMIN parameter on every call; both menu actions call it once per request,
+   * except that userMenu calls it a second time when it has to pick the default root power.
    */
   public String getSuperAdminAccount() {
     SysParameterData sysParameterData = this.sysParameterDataService.findUniqueBy("code",
@@ -265,7 +284,16 @@
   public ActionForward horizontalMenu(ActionMapping mapping, ActionForm form,
                                       HttpServletRequest request, HttpServletResponse response) {
     SysUser user = getLoginUser(request); // 获取当前登录用户
-
+    // Stays empty when the user has no role string, so the HEADER view gets an empty list.
+    saveAttributeToRequest(request, "userMenu", findTopMenus(user));
+    return mapping.findForward("HEADER");
+  }
+
+  /**
+   * Returns the top-level (type "1") powers the user may see, in the order the top menu shows
+   * them. userMenu takes the first entry as its root when the request carries no pid.
+   */
+  private List<SysPower> findTopMenus(SysUser user) {
     List<SysPower> userMenu = new ArrayList<SysPower>();
     Map<Long, Long> map = new HashMap<Long, Long>();
     if (user.getName().equals(this.getSuperAdminAccount())) {
@@ -292,9 +320,7 @@
         }
       }
     }
-    // Stays empty when the user has no role string, so the HEADER view gets an empty list.
-    saveAttributeToRequest(request, "userMenu", userMenu);
-    return mapping.findForward("HEADER");
+    return userMenu;
   }
 
   public void setSysPowerService(SysPowerService sysPowerService) {
